The upload scheduler identifies its delayed check only by the generic "execute runnable" message code, which other processor work probably shares. Unrelated queued work can therefore stop the periodic upload loop, and going offline can discard that work. Scheduling and cancelling should affect only the scheduler's own check.

The scheduler posts its delayed check as a message with code MESSAGE_EXECUTE_RUNNABLE and scheduleSendSavedEventsRunnable as the message object. When it decides whether to schedule, it calls `processorHandler.hasMessages(MESSAGE_EXECUTE_RUNNABLE)` with no object. That returns true for any runnable queued under that code, not only its own check. The name MESSAGE_EXECUTE_RUNNABLE suggests the processor uses it as a general way to run work on its thread, and that is probably the case. Cancellation has the same flaw: `removeMessages(MESSAGE_EXECUTE_RUNNABLE)` clears every queued runnable with that code.

This causes two concrete failures. First, suppose onSendEventsCompleted fires while some other runnable is waiting on the processor queue. Today hasRunnable is true, scheduleSendSavedEvents returns early, and nothing is scheduled. Because each send is what triggers the next one, the loop stays stopped until a connectivity change or another explicit call. With the fix, hasRunnable is false, and a check is queued after the configured delay, for example 30000 ms when sendFrequencySeconds is 30. Second, when a ConnectivityChangeEvent reports no connection, the present code drops that unrelated runnable, which may be local work that should run even while offline. With the fix, only the check is removed.

Handler already supports matching by both code and object through `hasMessages(int, Object)` and `removeMessages(int, Object)`. The match is by identity, and the same scheduleSendSavedEventsRunnable instance is always passed to obtainMessage, so passing it to both calls targets exactly the scheduler's own check. I considered giving the check its own message code, but the processor probably dispatches MESSAGE_EXECUTE_RUNNABLE by running the message object, and a new code would mean changing the processor too. The MESSAGE_SEND_SAVED_EVENTS checks are already specific to sending, so they stay as they are. The onEventMainThread comment about dropping pending checks and send messages remains accurate.

A test should queue an unrelated MESSAGE_EXECUTE_RUNNABLE message and then verify two things. Calling scheduleSendSavedEvents should still add the delayed check. An offline connectivity event should leave the unrelated message in the queue while removing the check. A second call to scheduleSendSavedEvents while the check is pending should still add nothing.

@@ -91,8 +91,12 @@
     // Scheduling
 
     void scheduleSendSavedEvents() {
-        // Only if there is no other runnable and no send saved events message
-        boolean hasRunnable = processorHandler.hasMessages(EventsPipelineProcessor.MESSAGE_EXECUTE_RUNNABLE);
+        // Only if this scheduler's check runnable is not already queued and there is no send saved
+        // events message. Other work posted as MESSAGE_EXECUTE_RUNNABLE shares the message code, so
+        // the check is matched by its runnable instance; otherwise any unrelated queued runnable
+        // would suppress scheduling and the upload loop would stop.
+        boolean hasRunnable = processorHandler.hasMessages(EventsPipelineProcessor.MESSAGE_EXECUTE_RUNNABLE,
+                scheduleSendSavedEventsRunnable);
         boolean hasSendSavedEvent = processorHandler.hasMessages(EventsPipelineProcessor.MESSAGE_SEND_SAVED_EVENTS);
         // Keeps at most one pending check or send: a connectivity event that arrives while a check
         // is still waiting adds nothing.
@@ -106,7 +110,10 @@
     }
 
     private void removeScheduledSendSavedEvents() {
-        processorHandler.removeMessages(EventsPipelineProcessor.MESSAGE_EXECUTE_RUNNABLE);
+        // Remove only this scheduler's pending check; other runnables queued under
+        // MESSAGE_EXECUTE_RUNNABLE belong to the processor and must still run while offline.
+        processorHandler.removeMessages(EventsPipelineProcessor.MESSAGE_EXECUTE_RUNNABLE,
+                scheduleSendSavedEventsRunnable);
         processorHandler.removeMessages(EventsPipelineProcessor.MESSAGE_SEND_SAVED_EVENTS);
     }
 
